Activating a node of a workflow instance only moves the pending mark; it leaves every other node as it is. When an earlier node is activated, for example to send an approval back, the later nodes that already ran keep their finished state. The listing then shows finished steps after the pending one, as if they had been done, and the flow carries a history that no longer matches where it is. Activating an earlier node should work as a rollback: every later node that already ran goes back to waiting, so it has to run again.

Today activateInstanceNode does six things in one transaction. It loads the chosen node, and it sets whatever node of the same instance is PENDING back to WAITING. It deletes the instance's TODO task records, sets the chosen node to PENDING, and inserts a fresh TODO record for it before logging ACTIVATE. The only state it resets is PENDING. Nodes in any other state, such as the DONE state that the listing comment uses in its example, are never touched.

That is fine when the chosen node comes after the current one, or is the current one. It breaks when the chosen node comes before nodes that have already run. Take an instance whose nodes, by sort, are 1 DONE, 2 DONE, 3 DONE, 4 PENDING, and activate node 2. The reset turns node 4 into WAITING and node 2 becomes PENDING, so the instance ends as DONE, PENDING, DONE, WAITING. filterWaitingNodeBeforePendingNode keeps every node up to the pending one. After that it only drops nodes whose state is WAITING, so node 3 stays in the result as DONE and the listing returns three nodes: DONE, PENDING, DONE. Node 3 will also never be asked to run again by the flow, because it already looks finished.

With the rollback the same activation leaves DONE, PENDING, WAITING, WAITING. The listing returns only the first two, which is exactly the shape of its own documented example. instanceCurrent returns node 2 in both cases, since it only looks at the pending state.

The cause is that "activate" has no idea of position. The method already loads the node before doing anything, and that loaded row carries a sort. The count query orders by MIN(sort) on the same table, and the base query orders by n.sort, so sort is the flow order everywhere else in the class. The chosen node's sort is the natural boundary: everything strictly after it that is not already WAITING has to go back to WAITING.

I keep the rule as "greater sort and state other than WAITING" rather than naming DONE. By the time the rollback runs, the reset has already turned the old pending node into WAITING, so the only rows left to change are nodes that ran or ended in some other way. Whatever those other states are, a node after the rollback point must not keep them. Using ne on WAITING also keeps the update from touching rows that are already right. The comparison is strictly greater, so the chosen node itself is never part of the rollback, and nodes that share its sort are left alone. A shared sort would mean parallel steps, and sending those back is not what activating one of them means. Nodes before the chosen one are not touched either, so their DONE state and history stay.

I use the same lambdaUpdate style as the existing reset, scoped by getInstanceId and compared on getSort. The entity very probably has a sort getter, because the column is queried by that name on the same table, but that still has to be checked when compiling. Like the existing reset, the new update does not filter on the deleted column. Changing the state of a deleted row is harmless, and staying in step with the reset keeps the two scopes identical. If a node's sort is null, the greater-than comparison matches nothing in SQL, so the rollback simply does nothing. That is a safer outcome than guessing an order.

Forward jumps are not part of this. If node 4 is activated while node 2 is pending, nodes 2 and 3 stay WAITING and show up before the pending node in the listing. That is accurate: they never ran. Marking them as skipped would need a state that the code here does not use, so it is a separate decision.

Task records are also left as they are apart from the existing TODO delete. A rolled-back node's finished task records are history of what happened and should stay. When that node becomes pending again later, the normal activation path creates its new TODO. The instance-wide TODO delete already clears any open task, so no later node keeps a to-do after the rollback.

Since the method now does four separate steps, I split it into small private helpers so that its body reads as the sequence it describes. resetPendingNode keeps the old reset-and-delete pair with its comment. rollbackLaterNodes holds the new update. openTodoTask builds and inserts the TODO record with the comment about the copied columns. The helpers sit at the end of the class next to instanceNodes, so the public methods stay together. openTodoTask sets the node instance id from node.getId(), which is the id the node was loaded by, so the stored record is unchanged.

The order inside the transaction matters in two places: the TODO insert must still run after the TODO delete, or the delete would remove it. The pending update must still run after the reset, or the reset would undo it, and the existing comment says so. I extend that comment to state that the rollback cannot reach the chosen node. The log call still receives the node as loaded, so the logged state is still the one from before activation. The return value stays true, and the method's signature and the interface are unchanged, so callers notice only the new state of later nodes. The file's header comment lists the steps of activateInstanceNode, so it has to name the rollback as well, or it becomes false.

A test should build an instance with sorts 1 to 4 and states DONE, DONE, DONE, PENDING and activate node 2. It should then assert that node 1 stays DONE, node 2 is PENDING, and nodes 3 and 4 are WAITING, and that the listing returns exactly nodes 1 and 2. It should also check that exactly one TODO record exists, for node 2. A second case should activate the already pending node of a clean instance and assert that nothing changes except the recreated TODO. A third should give two nodes the same sort and confirm that the one not chosen keeps its state. Finally, a node of another instance with a greater sort must not be touched, which pins down the instance scoping of the new update.

@@ -4,7 +4,9 @@
  * every node up to and including the pending one and drops waiting nodes that come after it. The
  * current-node lookup narrows the same query to the pending state. activateInstanceNode moves the
  * pending mark in one transaction: it resets the instance's pending node, deletes its to-do tasks,
- * marks the chosen node pending, opens a new to-do task for it and logs the activation.
+ * sends every node after the chosen one that has already run back to waiting, marks the chosen
+ * node pending, opens a new to-do task for it and logs the activation. Activating an earlier node
+ * is therefore a rollback: the nodes after it have to run again.
  */
 package com.pritefen.service.workflow.impl;
 
@@ -80,29 +82,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean activateInstanceNode(Long id) {
-        // The node is loaded first because its instance id scopes the reset and the delete below.
+        // The node is loaded first because its instance id scopes the reset, the delete and the
+        // rollback below, and its sort marks where the rollback starts.
         WorkFlowNodeInstance node = getById(id);
-        // the instance's pending node goes back to waiting, and its open task leaves the to-do lists
-        lambdaUpdate().set(WorkFlowNodeInstance::getState, NodeStateEnum.WAITING)
-                .eq(WorkFlowNodeInstance::getInstanceId, node.getInstanceId())
-                .eq(WorkFlowNodeInstance::getState, NodeStateEnum.PENDING).update();
-        workTaskRecordMapper.delete(Wrappers.<WorkTaskRecord>lambdaQuery()
-                .eq(WorkTaskRecord::getInstanceId, node.getInstanceId())
-                .eq(WorkTaskRecord::getState, TaskStateEnum.TODO));
+        resetPendingNode(node.getInstanceId());
+        rollbackLaterNodes(node);
         // This runs after the reset, so the chosen node ends up as the instance's only pending
-        // node, even if it was already pending.
+        // node, even if it was already pending. The rollback only touches nodes with a greater
+        // sort, so it never reaches the chosen node.
         lambdaUpdate().set(WorkFlowNodeInstance::getState, NodeStateEnum.PENDING).eq(WorkFlowNodeInstance::getId, id).update();
 
-        // The new to-do copies the node's business type, business id and task code. The task
-        // record filters match on exactly these columns.
-        WorkTaskRecord record = new WorkTaskRecord();
-        record.setInstanceId(node.getInstanceId());
-        record.setNodeInstanceId(id);
-        record.setBusinessType(node.getBusinessType());
-        record.setBusinessId(node.getBusinessId());
-        record.setTaskCode(node.getTaskCode());
-        record.setState(TaskStateEnum.TODO);
-        workTaskRecordMapper.insert(record);
+        openTodoTask(node);
         // The log receives the node as it was loaded, before its state became pending.
         workFlowLogService.log(node, FlowActionEnum.ACTIVATE, null);
         return true;
@@ -119,4 +109,45 @@
                 .eq("n.business_id", instance.getBusinessId())
                 .orderByAsc("n.sort");
     }
+
+    /**
+     * The instance's pending node goes back to waiting, and its open task leaves the to-do lists.
+     */
+    private void resetPendingNode(Long instanceId) {
+        lambdaUpdate().set(WorkFlowNodeInstance::getState, NodeStateEnum.WAITING)
+                .eq(WorkFlowNodeInstance::getInstanceId, instanceId)
+                .eq(WorkFlowNodeInstance::getState, NodeStateEnum.PENDING).update();
+        workTaskRecordMapper.delete(Wrappers.<WorkTaskRecord>lambdaQuery()
+                .eq(WorkTaskRecord::getInstanceId, instanceId)
+                .eq(WorkTaskRecord::getState, TaskStateEnum.TODO));
+    }
+
+    /**
+     * Sends every node of the same instance that comes after the given node in sort order and is
+     * not waiting back to waiting. Activating an earlier node is a rollback: the nodes after it
+     * have to run again, and without this they would keep their old state and still show up after
+     * the pending node in the listing. Nodes with the same sort and nodes before it keep their
+     * state. A node without a sort matches nothing, so nothing is rolled back.
+     */
+    private void rollbackLaterNodes(WorkFlowNodeInstance node) {
+        lambdaUpdate().set(WorkFlowNodeInstance::getState, NodeStateEnum.WAITING)
+                .eq(WorkFlowNodeInstance::getInstanceId, node.getInstanceId())
+                .gt(WorkFlowNodeInstance::getSort, node.getSort())
+                .ne(WorkFlowNodeInstance::getState, NodeStateEnum.WAITING).update();
+    }
+
+    /**
+     * Opens the to-do task of a newly pending node. The new to-do copies the node's business type,
+     * business id and task code. The task record filters match on exactly these columns.
+     */
+    private void openTodoTask(WorkFlowNodeInstance node) {
+        WorkTaskRecord record = new WorkTaskRecord();
+        record.setInstanceId(node.getInstanceId());
+        record.setNodeInstanceId(node.getId());
+        record.setBusinessType(node.getBusinessType());
+        record.setBusinessId(node.getBusinessId());
+        record.setTaskCode(node.getTaskCode());
+        record.setState(TaskStateEnum.TODO);
+        workTaskRecordMapper.insert(record);
+    }
 }
